Deciding whether a point lies on text is stricter than a finger or a slightly imprecise pointer can manage. It only accepts an x that falls exactly between the left and right edge of the line found for the point's y. A touch landing a pixel or two past the end of a short line counts as outside, so gestures that depend on that check give up on near misses. Callers need a way to set a small horizontal tolerance around each line's edges. With no tolerance set, the check must behave exactly as it does today.

Today `isInRange` takes the point and clamps it with `clampToRange`. It then moves the result into the other handle's coordinates with `applyForward` and unpacks y from the low 32 bits. It asks `scale.paragraphs.lineForY` for the line index at that y. The answer is true only when the unpacked x satisfies `x >= scale.lineLeft(index)` and `x <= scale.lineRight(index)`. The existing comment already says the consequence: a point beside a short line counts as out of range even inside the clamp bounds. For a line whose edges are 10 and 60, an x of 60.5 or 63 gives false.

That exactness suits mouse clicks but is harsh for touch and drag. The selection gesture code calls `isInRange` on the current drag position and also guards an offset lookup with `currentSize.isInRange(j)`. A miss of a few units past the end of a line makes those paths treat the point as off the text. Nothing in the class lets a caller loosen this, so every caller inherits the zero-tolerance test.

I want a horizontal slop owned by the mapper. It widens the accepted x interval on both sides of whichever line `lineForY` picks. It is horizontal only, on purpose. `lineForY` always produces some line index for the clamped y, so the vertical direction has no "outside" to be lenient about in this method. A vertical tolerance would change nothing.

The value lives in a private field, `hitSlop`, initialised to `0f`, with a getter and a setter. I considered a public field like `startBound` and `endBound`. But those are handles that callers legitimately reassign, while a slop has a validity rule: it must be a non-negative number. A negative slop would narrow lines and could reject points that the current code accepts. A NaN slop would make every comparison false and silently turn `isInRange` off. So the setter rejects both with one test, `!(hitSlop >= 0f)`, which is true for negatives and for NaN, and throws `IllegalArgumentException` naming the bad value. Infinity is allowed: an infinite slop means "ignore x and only care about the line", which is a coherent choice, and the comparisons still behave with it.

I also considered a second `isInRange` that takes the slop as a parameter. That pushes the tolerance onto every call site, and callers that reach the mapper through `view.getCurrentSize()` would each have to know the right value. A per-mapper setting is set once by whoever configures the view and applies everywhere. The existing one-argument signature stays as it is, so nothing the selection handler calls changes shape.

Inside `isInRange` I read x from the remapped point once instead of calling `Float.intBitsToFloat` on the high half twice. The edge test moves into a small private helper that takes the layout info, the line index and x. The helper compares `x >= scale.lineLeft(index) - slop && x <= scale.lineRight(index) + slop`. I write the subtraction and addition inline rather than into `float` locals. That way the expression keeps whatever type `lineLeft` and `lineRight` already return, and the comparison is the same kind it is now.

The default has to be truly invisible. With `hitSlop` at `0f`, `lineLeft(index) - 0f` is exactly `lineLeft(index)` and `lineRight(index) + 0f` is exactly `lineRight(index)`. A negative zero right edge becomes positive zero, but it still compares the same way. So every current caller gets bit-for-bit the same answers. The NaN case also stays as it is: a NaN x fails both comparisons whatever the slop, and I say so in the helper's comment.

Take a line with edges 10 and 60 and the default slop. An x of 63 gives false, as now. After `setHitSlop(4f)`, the same x of 63 passes because 63 <= 64, and 7 passes because 7 >= 6. An x of 65 still fails, and so does 5. A point well inside the line, say 30, is true in every configuration.

There is one interaction worth stating in the comments and the note. The slop is applied after `clampToRange` and after `applyForward`. A point far outside the visible range is first pulled to the clamp edge, and only then tested against the line with slop. So the slop widens the line test. It does not widen the clamp bounds, and `clampToRange` and `toIndex` are untouched. I update the class header to mention the tolerance. I also extend the comment in `isInRange`, whose current wording ("counts as out of range") would otherwise be incomplete once a slop is set. The constructor comment gets a sentence noting the slop starts at zero.

Nothing outside this class needs to change for the default behaviour. A caller that wants touch leniency, probably the selection gesture setup, would call `setHitSlop` on the mapper it gets from the view. Whether the mapper returned by `getCurrentSize` is long-lived enough to hold that setting still has to be checked in the view code. If it is recreated per layout, the slop would have to be reapplied there.

A test should cover these cases. First, pin down that with the default slop `isInRange` answers exactly as before for points just inside, exactly on and just outside a line's edges. Second, with a slop of 4 and a line from 10 to 60, x values of 6, 7, 63 and 64 are in range and 5 and 65 are not. Third, `getHitSlop` returns what was set. Fourth, `setHitSlop(-1f)` and `setHitSlop(Float.NaN)` throw `IllegalArgumentException` and leave the previous value in place. Fifth, a NaN x stays out of range even with a large slop.

@@ -2,7 +2,9 @@
  * Maps points between two layout handles and clamps them to visible bounds before turning them
  * into text offsets or line hit tests. Each point packs x and y as raw float bits in one long. The
  * coordinate mapping applies only while startBound and endBound are both set and attached;
- * otherwise points pass through unchanged.
+ * otherwise points pass through unchanged. Line hit tests can accept points that land slightly
+ * to the left or right of a line through a configurable horizontal slop, which is zero unless a
+ * caller sets it.
  */
 package unnamed;
 
@@ -12,12 +14,31 @@
     public LayoutHandle startBound;
     public LayoutHandle endBound;
 
+    // Horizontal tolerance for isInRange: a point counts as on a line when its x lies within this
+    // distance of the line's left or right edge. Always a non-negative number; zero keeps the exact
+    // edge test.
+    private float hitSlop = 0f;
+
     public RangeMapper(TextLayoutInfo scale, LayoutHandle endBound) {
         this.scale = scale;
         // startBound starts null, so until a caller sets it both mappings return the point
-        // unchanged and clampToRange uses Bounds.EMPTY.
+        // unchanged and clampToRange uses Bounds.EMPTY. The hit slop starts at zero, so isInRange
+        // tests the exact line edges until a caller sets one.
         this.startBound = null;
         this.endBound = endBound;
+    }
+
+    public final float getHitSlop() {
+        return hitSlop;
+    }
+
+    public final void setHitSlop(float hitSlop) {
+        // Rejects negative values, which would narrow lines, and NaN, which would make every
+        // comparison in the line test fail.
+        if (!(hitSlop >= 0f)) {
+            throw new IllegalArgumentException("hitSlop must be a non-negative number, was " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
     }
 
     public final long clampToRange(long unclamped) {
@@ -64,10 +85,17 @@
         int y = (int) (remapped & 0xffff_ffffL);
         TextLayoutInfo scale = this.scale;
         // The x test uses the line found for the clamped y, so a point beside a short line counts
-        // as out of range even inside the clamp bounds.
+        // as out of range even inside the clamp bounds, unless it lies within hitSlop of the
+        // line's left or right edge. The slop widens only this line test, not the clamp bounds.
         int index = scale.paragraphs.lineForY(Float.intBitsToFloat(y));
-        return Float.intBitsToFloat((int) (remapped >> 32)) >= scale.lineLeft(index)
-               && Float.intBitsToFloat((int) (remapped >> 32)) <= scale.lineRight(index);
+        float x = Float.intBitsToFloat((int) (remapped >> 32));
+        return isWithinLine(scale, index, x);
+    }
+
+    private boolean isWithinLine(TextLayoutInfo scale, int index, float x) {
+        float slop = this.hitSlop;
+        // A NaN x fails both comparisons, so it is never within a line whatever the slop.
+        return x >= scale.lineLeft(index) - slop && x <= scale.lineRight(index) + slop;
     }
 
     public final long applyForward(long point) {
